The recommended adult feed plan gives required, total and difference figures for TDN, DCP and DM, but not how much of each requirement the plan meets. An absolute difference is hard to compare across the three measures. Let the response also report, for each measure, the percentage of the requirement supplied, giving 0 when there is no positive requirement. Existing figures stay as they are.

The class comment says the response carries required, total and difference figures for TDN, DCP and DM, that the producer sets everything, and that nothing is derived. So a reader of a plan gets absolute numbers only. A shortfall of 3 means something very different against a requirement of 12 than against one of 0.5, and to compare the three measures every consumer has to do the same division, with its own idea of what to do when the requirement is zero. The two inputs are already in this object, so the ratio belongs here.

I want three read-only values, one per measure, each worked out as total times 100 divided by required. I considered plain fields with setters, as the rest of the class has, but then the figure would stay at 0.0 until some producer was changed to fill it, and it could disagree with the totals beside it. Deriving it from dmDifference and its siblings is also possible, but those are set independently and nothing near them fixes which way the subtraction goes. Total and required leave no such doubt. Computing on each call also means the order in which the producer calls the setters does not matter.

Take a plan with requiredDM 12 and totalDM 9. Today the response can say 12, 9 and whatever difference was set, and the share has to be calculated elsewhere. With the new accessor it reads 75.0. With totalDM 15 it reads 125.0; I do not cap it at 100, because oversupply is as useful to see as a shortfall. With requiredDM left at 0, a bare double division would give Infinity, or NaN when the total is also 0, and neither is a legal JSON number. The shared helper therefore returns 0 for any requirement that is zero or negative. That makes "no requirement" look the same as "nothing supplied", which I accept because the required figure travels in the same response and tells them apart.

Since these are public getters, a bean-based serializer will probably add three properties to the output. That is the purpose, and it is additive: the existing accessors keep their names and return what they did. A strict client that rejects unknown properties would notice, so that still has to be checked. The division helper stays private and static, so it adds no property of its own. The class comment becomes false where it says that nothing is derived, so it has to name the percentages as the exception while keeping its warning that the stored fields are only as consistent as their producer.

A test should pin down 9 of 12 as 75.0, 15 of 12 as 125.0, and a zero requirement as 0 both with and without a total. It should use different numbers for each of the three measures, so that a mix-up between TDN, DCP and DM shows, and it should change a total after a first read to confirm that the percentage follows.

@@ -2,8 +2,8 @@
  * Returns a recommended adult feed plan: required, total and difference figures for TDN, DCP and
  * DM, and cost figures. It adds an overall status, three per-measure status Strings, four comments
  * by feed group, a flag and a list of AdvanceFeedCommonDtoResource rows. The producer sets
- * everything and plain accessors read it back. Nothing is derived here, so each field is only as
- * consistent as whoever fills it.
+ * every field and plain accessors read it back, so each field is only as consistent as whoever
+ * fills it. Only the coverage percentages are derived here, from the total and required figures.
  */
 package dorvotec.farmerapp.resource.feedplanner;
 
@@ -127,6 +127,31 @@
         this.dmDifference = dmDifference;
     }
 
+    /**
+     * Coverage is the share of the requirement that the total supplies, in percent, worked out
+     * on each call. It exceeds 100 when the plan supplies more than required, and is 0 when there
+     * is no positive requirement.
+     */
+    public double getTdnCoveragePercent() {
+        return coveragePercent(totalTDN, requiredTDN);
+    }
+
+    public double getDcpCoveragePercent() {
+        return coveragePercent(totalDCP, requiredDCP);
+    }
+
+    public double getDmCoveragePercent() {
+        return coveragePercent(totalDM, requiredDM);
+    }
+
+    private static double coveragePercent(double total, double required) {
+        // Dividing by zero would give Infinity or NaN, which JSON cannot represent.
+        if (required <= 0) {
+            return 0;
+        }
+        return total * 100 / required;
+    }
+
     public double getTotalCost() {
         return totalCost;
     }
